The seeding detail presenter repeats an almost identical anonymous subscriber five times: detail, recommend list, comment, share and delete comment. Each copy registers its Disposable, checks the code, calls the view and maps failures by hand. The copies have already drifted. The delete-comment subscriber reports a result code of 0 while every other request reports the reply's real code. Rework the presenter so every request goes through one shared, documented reply rule. Existing requests must behave exactly as before, except that deleting a comment now reports its real result code like the others.

Each of the five private request methods builds its own `RxSubscriber` subclass inline, and the five classes differ in very little. All of them override `onSubscribe` to call `super.onSubscribe(d)` and then `addDisposables(d, apiType)`. All of them map failure to `getView().onError(errorType)`. All of them test `getCode()` against `ApiConstants.CODE_SUCCESS`. Only two things actually vary. The first is whether the view gets the unwrapped `getData()` or the whole `HttpResult`. The second is whether null data counts as failure, and those two always go together. Detail, recommend and comment unwrap and reject null data. Share and delete pass the whole result and never look at data.

The copying has already caused a divergence. In `deleteCommentSeeding`, `_onResultCode` returns `0`, while the other four return `baseBean.getCode()`. The base `RxSubscriber` probably uses `_onResultCode` to react to particular server codes across the app, such as an expired login. The delete request therefore hides its real code from that handling, and nothing in the method explains why. I read it as a copy that was never finished, not as a deliberate choice.

I want one private inner subscriber, `SeedingSubscriber<T extends HttpResult>`, that extends `RxSubscriber<T>` and carries `apiType`, `errorType` and a boolean that says whether to unwrap the data. Its constructor calls `super(true)`, the same argument every current subscriber passes. Its `onSubscribe` keeps the `super.onSubscribe(d)` then `addDisposables(d, apiType)` order. Its `_onError` calls `getView().onError(errorType)`. Its `_onResultCode` returns `baseBean.getCode()`. Each request method then shrinks to one `doSubscribe` call that passes the service observable and a new `SeedingSubscriber`.

It has to be a non-static inner class, not a static nested one, because it calls the presenter's `getView()` and `addDisposables`. The anonymous classes reach those the same way today, so name resolution does not change. The bound `T extends HttpResult` uses the raw type on purpose. The comment and delete requests are already typed with a raw `HttpResult`, and `getCode()` and `getData()` must be callable on every `T`. With the raw bound, `getData()` comes back as `Object`. That is fine because `getView().getDataSuccess` already accepts a `SeedingDetailBean`, a `SeedingListBean` and a whole `HttpResult` at the current call sites, so its first parameter must be general.

The `_onNext` logic has to reproduce both current branches exactly. The order I use is this: a code other than success goes to `_onError()`. Otherwise, when not unwrapping, the whole `baseBean` goes to the view. Otherwise, non-null data goes to the view. Otherwise it is `_onError()`. For the unwrapping requests this matches `getCode() == CODE_SUCCESS && getData() != null`. For share and delete it matches the plain code check. I keep the check on the same `getCode()` value with `!=` in place of `==`, so no new comparison appears.

I pass the flag through two private constants, `UNWRAP_DATA` and `WHOLE_RESULT`, so a call site reads as a reply rule and not as a bare `true` or `false`. They sit under the public type and error codes, are private, and touch nothing that `SeedingDetailActivity` uses. I considered an enum. It buys nothing for two states, and these request methods already pass plain ints and booleans everywhere. I also considered two subclasses, one that unwraps and one that passes the result through. That would split the `onSubscribe` and error handling across two classes again, which is the kind of drift I am trying to stop.

Another option is to keep the anonymous classes and just correct the `0` in the delete subscriber. That fixes one symptom and leaves five copies that can drift the next time a sixth request is added. The class comment at the top already describes one shared rule, so making the code literally one rule lines the implementation up with the description.

The comments that carry information move with the code. The note that `apiType` goes to `addDisposables`, unlike `PursePresenter`'s subscribers that add straight to `mDisposables`, moves into the helper's Javadoc. The detail method keeps its remark that a success code with null data still ends in `onError(ERROR_SEEDING_DETAIL)`, which is -1, now placed just above the subscriber. Share and delete keep a short comment that only the code is checked and the whole result goes to the view. `commentSeeding` keeps its note about sending `json` verbatim. The file-level comment changes from "Each subscriber" to the one shared subscriber, and says that every request now reports its reply's code.

Example one: `getData(TYPE_SEEDING_SHARE, "12")` where the reply has a success code and null data. Today the share subscriber checks only the code and calls `getDataSuccess(baseBean, 4)`. Under the shared subscriber with `WHOLE_RESULT`, the code check passes, the not-unwrapping branch is taken, and the view gets the same `getDataSuccess(baseBean, 4)`. The same request with a non-success code gives `onError(-4)` both before and after.

Example two: `getData(TYPE_SEEDING_DETAIL, "7")` where the reply has a success code and null data. Today the first condition fails on `getData() != null`, so `_onError()` runs and the view gets `onError(-1)`. Under `UNWRAP_DATA`, the code check passes, the unwrapping branch sees null data, and `_onError()` again gives `onError(-1)`. With non-null data both versions call `getDataSuccess(data, 1)`. The recommend request with `getData(2, id, "1", "10")` behaves the same way under code `2` and error `-2`, and still sends page "1" and size "10" unconverted.

The one deliberate behaviour change is in delete. If a delete reply carries code 401, `_onResultCode` returns `0` today and will return `401`. What the view sees from `_onNext` does not change. Any handling the base subscriber keys on that code will now run for deletes as it already does for the other four requests. The task states this change explicitly, since a caller could notice it.

What does not change: the public constants, the `getData` switch, the argument positions read through `StringUtil.getString`, the service methods called, the UTF-8 JSON body built in `commentSeeding`, and `super(true)` on every subscriber. Every `getData` call the activity makes today still compiles and still gets the same `getDataSuccess` or `onError` values. The `Disposable` import stays in use inside the helper.

A test should drive each type through three replies: success with data, success with null data, and a failure code. For types 1 to 3 it should assert the unwrapped payload is delivered and null data maps to the paired negative code. For types 4 and 5 it should assert the whole `HttpResult` is delivered even when data is null. It should also check that every subscriber registers its `Disposable` under the request's own `apiType`, and that `_onResultCode` for a delete reply returns the reply's code rather than 0.

@@ -1,11 +1,12 @@
 /*
  * Runs the requests around a single seeding item: the detail, a recommended list, posting and
  * deleting a comment, and sharing. getData reads positional string arguments and starts one
- * GoodsApiService request per TYPE_ code. Each subscriber passes its Disposable and apiType to
- * addDisposables. On a CODE_SUCCESS reply it calls getView().getDataSuccess under that type;
- * otherwise it calls getView().onError with the paired negative code. The detail, recommend and
- * comment requests pass the unwrapped data and treat null data as failure; share and delete check
- * only the code and pass the whole HttpResult.
+ * GoodsApiService request per TYPE_ code. Every request goes through the one SeedingSubscriber,
+ * which passes its Disposable and apiType to addDisposables and reports the reply's own code. On a
+ * CODE_SUCCESS reply it calls getView().getDataSuccess under that type; otherwise it calls
+ * getView().onError with the paired negative code. The detail, recommend and comment requests pass
+ * the unwrapped data and treat null data as failure; share and delete check only the code and
+ * pass the whole HttpResult.
  */
 package com.belvivo.contract2;
 
@@ -47,6 +48,10 @@
    public static final int TYPE_SEEDING_DELETE_COMMENT = 5;
    public static final int ERROR_SEEDING_DELETE_COMMENT = -5;
 
+   /** Reply handling for SeedingSubscriber: hand the view the data, or the whole HttpResult. */
+   private static final boolean UNWRAP_DATA = true;
+   private static final boolean WHOLE_RESULT = false;
+
    public SeedingDetailPresenter(IAppStringContract.IView view) { super(view); }
 
    @Override public void onDestroy() { super.onDestroy(); }
@@ -82,29 +87,8 @@
    private void getSeedingDetail(int apiType, int errorType, String id) { // 接口请求
       RxManager.getInstance().doSubscribe(
             ApiService.getInstance().initService(GoodsApiService.class).getSeedingDetail(id),
-            new RxSubscriber<HttpResult<SeedingDetailBean>>(true) {
-               @Override public void onSubscribe(Disposable d) {
-                  super.onSubscribe(d);
-                  // Hands over apiType with the Disposable, unlike PursePresenter's subscribers,
-                  // which add straight to mDisposables.
-                  addDisposables(d, apiType);
-               }
-
-               // A success code with null data still ends in onError(ERROR_SEEDING_DETAIL), i.e.
-               // -1.
-               @Override protected void _onNext(HttpResult<SeedingDetailBean> baseBean) {
-                  if (baseBean.getCode() == ApiConstants.CODE_SUCCESS && baseBean.getData() != null) {
-                     getView().getDataSuccess(baseBean.getData(), apiType);
-                  } else {
-                     _onError();
-                  }
-               }
-
-               @Override protected void _onError() { getView().onError(errorType); }
-
-               @Override
-               protected int _onResultCode(HttpResult<SeedingDetailBean> baseBean) { return baseBean.getCode(); }
-            });
+            // A success code with null data still ends in onError(ERROR_SEEDING_DETAIL), i.e. -1.
+            new SeedingSubscriber<HttpResult<SeedingDetailBean>>(apiType, errorType, UNWRAP_DATA));
    }
 
    /**
@@ -114,24 +98,7 @@
    private void getSeedingRecommendList(int apiType, int errorType, String id, String page, String size) { // 接口请求
       RxManager.getInstance().doSubscribe(
             ApiService.getInstance().initService(GoodsApiService.class).getSeedingRecommendList(id, page, size),
-            new RxSubscriber<HttpResult<SeedingListBean>>(true) {
-               @Override public void onSubscribe(Disposable d) {
-                  super.onSubscribe(d);
-                  addDisposables(d, apiType);
-               }
-
-               @Override protected void _onNext(HttpResult<SeedingListBean> baseBean) {
-                  if (baseBean.getCode() == ApiConstants.CODE_SUCCESS && baseBean.getData() != null) {
-                     getView().getDataSuccess(baseBean.getData(), apiType);
-                  } else {
-                     _onError();
-                  }
-               }
-
-               @Override protected void _onError() { getView().onError(errorType); }
-
-               @Override protected int _onResultCode(HttpResult<SeedingListBean> baseBean) { return baseBean.getCode(); }
-            });
+            new SeedingSubscriber<HttpResult<SeedingListBean>>(apiType, errorType, UNWRAP_DATA));
    }
 
    private void commentSeeding(int apiType, int errorType, String json) { // 接口请求
@@ -140,73 +107,63 @@
       RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
       RxManager.getInstance().doSubscribe(
             ApiService.getInstance().initService(GoodsApiService.class).commentSeeding(body),
-            new RxSubscriber<HttpResult>(true) {
-               @Override public void onSubscribe(Disposable d) {
-                  super.onSubscribe(d);
-                  addDisposables(d, apiType);
-               }
-
-               @Override protected void _onNext(HttpResult httpResult) {
-                  if (httpResult.getCode() == ApiConstants.CODE_SUCCESS && httpResult.getData() != null) {
-                     getView().getDataSuccess(httpResult.getData(), apiType);
-                  } else {
-                     _onError();
-                  }
-               }
-
-               @Override protected void _onError() { getView().onError(errorType); }
-
-               @Override protected int _onResultCode(HttpResult httpResult) { return httpResult.getCode(); }
-            });
+            new SeedingSubscriber<HttpResult>(apiType, errorType, UNWRAP_DATA));
    }
 
    private void shareSeeding(int apiType, int errorType, String id) { // 接口请求
       RxManager.getInstance().doSubscribe(
             ApiService.getInstance().initService(GoodsApiService.class).shareSeeding(id),
-            new RxSubscriber<HttpResult<String>>(true) {
-               @Override public void onSubscribe(Disposable d) {
-                  super.onSubscribe(d);
-                  addDisposables(d, apiType);
-               }
-
-               // Only the code is checked, and the view receives the whole HttpResult<String>
-               // rather than its data, so a share reply with null data still counts as success.
-               @Override protected void _onNext(HttpResult<String> baseBean) {
-                  if (baseBean.getCode() == ApiConstants.CODE_SUCCESS) {
-                     getView().getDataSuccess(baseBean, apiType);
-                  } else {
-                     _onError();
-                  }
-               }
-
-               @Override protected void _onError() { getView().onError(errorType); }
-
-               @Override protected int _onResultCode(HttpResult<String> baseBean) { return baseBean.getCode(); }
-            });
+            // Only the code is checked, and the view receives the whole HttpResult<String> rather
+            // than its data, so a share reply with null data still counts as success.
+            new SeedingSubscriber<HttpResult<String>>(apiType, errorType, WHOLE_RESULT));
    }
 
    private void deleteCommentSeeding(int apiType, int errorType, String id) { // 接口请求
       RxManager.getInstance().doSubscribe(
             ApiService.getInstance().initService(GoodsApiService.class).deleteCommentSeeding(id),
-            new RxSubscriber<HttpResult>(true) {
-               @Override public void onSubscribe(Disposable d) {
-                  super.onSubscribe(d);
-                  addDisposables(d, apiType);
-               }
+            // As with sharing, the full HttpResult goes to the view, and its data field is never
+            // examined.
+            new SeedingSubscriber<HttpResult>(apiType, errorType, WHOLE_RESULT));
+   }
 
-               // As with sharing, the full HttpResult goes to the view, and its data field is
-               // never examined.
-               @Override protected void _onNext(HttpResult baseBean) {
-                  if (baseBean.getCode() == ApiConstants.CODE_SUCCESS) {
-                     getView().getDataSuccess(baseBean, apiType);
-                  } else {
-                     _onError();
-                  }
-               }
+   /**
+    * The one subscriber behind every request here. It hands its Disposable to addDisposables under
+    * apiType, unlike PursePresenter's subscribers, which add straight to mDisposables, and reports
+    * the reply's own code through _onResultCode. On CODE_SUCCESS the view gets the unwrapped data
+    * under apiType when unwrapData is set, where null data counts as failure, or else the whole
+    * HttpResult with its data unexamined. Any other reply ends in getView().onError(errorType).
+    */
+   private class SeedingSubscriber<T extends HttpResult> extends RxSubscriber<T> {
+      private final int apiType;
+      private final int errorType;
+      private final boolean unwrapData;
 
-               @Override protected void _onError() { getView().onError(errorType); }
+      SeedingSubscriber(int apiType, int errorType, boolean unwrapData) {
+         super(true);
+         this.apiType = apiType;
+         this.errorType = errorType;
+         this.unwrapData = unwrapData;
+      }
 
-               @Override protected int _onResultCode(HttpResult baseBean) { return 0; }
-            });
+      @Override public void onSubscribe(Disposable d) {
+         super.onSubscribe(d);
+         addDisposables(d, apiType);
+      }
+
+      @Override protected void _onNext(T baseBean) {
+         if (baseBean.getCode() != ApiConstants.CODE_SUCCESS) {
+            _onError();
+         } else if (!unwrapData) {
+            getView().getDataSuccess(baseBean, apiType);
+         } else if (baseBean.getData() != null) {
+            getView().getDataSuccess(baseBean.getData(), apiType);
+         } else {
+            _onError();
+         }
+      }
+
+      @Override protected void _onError() { getView().onError(errorType); }
+
+      @Override protected int _onResultCode(T baseBean) { return baseBean.getCode(); }
    }
 }
